The BeiDou list on the GPS test screen draws straight from the static record list that other code can change at any time. If a record is added or removed there before the fragment is told to refresh, the ListView's idea of its contents no longer matches the adapter's, and the screen can crash or show rows from a newer state. The list on screen should stay exactly as it was at the last refresh and pick up additions, removals and replacements only when the view is created or Updata is called. Existing callers of Updata must keep working as they do.

The adapter has no data of its own. Both onCreateView and Updata assign TestGpsActivity.list_data to the fragment's list_data field, and getCount, getItem and getView read that field. The assignment copies only a reference, so the adapter is always looking at the same list object the rest of the program works on. Updata looks as if it brings in new data, but as long as the static field still points to the same list, the assignment does nothing and only notifyDataSetChanged has an effect. The new data was already there the moment somebody changed the list.

That breaks the contract between a ListView and its adapter. ListView remembers the item count it got when the adapter was set or last notified, and on layout it compares that number with getCount. If they differ without a notification in between, it throws IllegalStateException. A layout pass can come from anything, such as a sibling view changing size, so every gap between a change to the static list and the next Updata is a window for a crash. TestGpsActivity looks the fragment up by id and calls Updata on it. I have not confirmed where the list is filled relative to that call, but the fragment should not depend on those two things happening back to back.

Take a static list holding records A and B when onCreateView runs. The ListView remembers two items. Now C is appended and a layout happens before Updata. With the present lines getCount returns 3 against a remembered 2, and the ListView throws. With the adapter holding its own copy, getCount still returns 2, the layout passes with A and B, and the following Updata brings the count to 3 together with the notification.

Shrinking is just as bad. Start again from A and B and suppose the static list is cleared. If the ListView asks for row 1 while scrolling, getView calls list_data.get(1) on an empty list and gets an IndexOutOfBoundsException. With a private copy the same request still finds B and fills the row, and the list becomes empty on screen only once Updata runs. A replacement that keeps the size is quieter: nothing throws, but rows bound after the change show the new record beside rows that still show the old ones.

So I want the adapter to own a list and to have one way of changing it: a setRecords method that copies what it is given and then calls notifyDataSetChanged. Contents and notification then cannot drift apart, because there is no other path to the contents. Assigning a copy to list_data in the fragment would also cut the sharing, but it would leave two places that each have to remember to copy, and a notification that is separate from the data it announces. Asking every writer of the static list to notify at once is worse still, since it moves the adapter's duty into code that should not know about it.

I leave the list_data field and its assignments alone. The field is package-visible, so something else in the package could be reading it, and keeping it costs nothing. It simply stops being what the rows are drawn from. In onCreateView the copy has to be taken before setAdapter, so the ListView sees the right count from the start. When the adapter already exists because the view is being created again, setRecords replaces the old rows, which keeps the present behaviour of picking up the current list at that point.

The copy is shallow, and I think that is enough. It fixes which records are shown and in what order, which is what the ListView contract is about. If someone alters a field inside a record that is already listed, a row bound later shows the new value, just as it does now. Copying the records too would need knowledge of GPS_SOSContactdata that this fragment has no reason to hold. In getView I fetch the record once into a local, so all four texts plainly come from the same object; the labels and the way values are joined to them stay as they are.

The preconditions do not loosen. A null static list still fails in onCreateView, now when the copy is built rather than when getCount calls size(), so the comment there needs rewording. Updata still needs onCreateView to have created the adapter. Building the new list before assigning it means a failed copy leaves the previous rows in place. The class comment also has to say that the adapter draws from a copy, since it currently describes taking the reference. The cost is one list of references per refresh, which is small for a test screen.

A test should create the view with two records, append a third to the static list, and check that the adapter still reports 2 and that a layout pass succeeds; after Updata it should report 3 with the new record last. A second case should clear the static list, check that row 1 can still be built with B's card number, and then see a count of 0 after Updata. A third should swap one record for another of its own without changing the size, and check that getItem returns the old one until the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the records in the static list TestGpsActivity.list_data as a ListView, with each row
- * giving card number, server time and the B and L values. onCreateView takes the list reference
- * and attaches the adapter. Updata takes the reference again and redraws, so it needs onCreateView
- * to have run first.
+ * giving card number, server time and the B and L values. The adapter draws from its own copy of
+ * that list, so records added to or removed from the static list reach the screen only when
+ * onCreateView or Updata runs. onCreateView takes the first copy and attaches the adapter. Updata
+ * takes a fresh copy and redraws, so it needs onCreateView to have run first.
  */
 package com.beltero.android.activity.TestGps;
 
@@ -19,6 +20,7 @@
 import com.beltero.android.base.FBaseFgmt;
 import com.beltero.android.entity.bean.GPS_SOSContactdata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeiDouDataFragment extends FBaseFgmt {
@@ -31,13 +33,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
          View view =  inflater.inflate(R.layout.fragment_gpstest_beidou,null);
-        // The static list must already be non-null here, because getCount calls size() on it as
-        // soon as the ListView lays out.
+        // The static list must already be non-null here, because setRecords copies it below.
         list_data = TestGpsActivity.list_data;
         listView= (ListView) view.findViewById(R.id.lv_fgmt_gpstest_beidou);
         if(adapter==null){
             adapter = new GpsTestAdapter();
         }
+        // Fill the adapter before attaching it, so that the ListView starts with the right count.
+        adapter.setRecords(list_data);
         listView.setAdapter(adapter);
         return view;
     }
@@ -45,19 +48,33 @@
     public void Updata(){
 
         list_data = TestGpsActivity.list_data;
-        adapter.notifyDataSetChanged();
+        adapter.setRecords(list_data);
     }
 
     class GpsTestAdapter extends BaseAdapter{
 
+        // The rows on screen. Only setRecords replaces this list, and it always notifies the
+        // ListView, so the count the ListView remembers cannot differ from getCount.
+        private List<GPS_SOSContactdata> records = new ArrayList<GPS_SOSContactdata>();
+
+        /**
+         * Shows the given records from now on. The list is copied, so adding or removing records
+         * in it later has no effect here until this is called again. The records themselves are
+         * not copied.
+         */
+        void setRecords(List<GPS_SOSContactdata> source) {
+            records = new ArrayList<GPS_SOSContactdata>(source);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return list_data.size();
+            return records.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return list_data.get(i);
+            return records.get(i);
         }
 
         @Override
@@ -75,10 +92,11 @@
             TextView tv_lat=(TextView)view.findViewById(R.id.tv_lat);
             TextView tv_log=(TextView)view.findViewById(R.id.tv_log);
 
-            tv_mach.setText("北斗卡号:"+list_data.get(i).getCardNumber());
-            tv_locd.setText("存入时间:"+list_data.get(i).getServerTime());
-            tv_lat.setText("纬度:"+list_data.get(i).getB());
-            tv_log.setText("经度:"+list_data.get(i).getL());
+            GPS_SOSContactdata record = records.get(i);
+            tv_mach.setText("北斗卡号:"+record.getCardNumber());
+            tv_locd.setText("存入时间:"+record.getServerTime());
+            tv_lat.setText("纬度:"+record.getB());
+            tv_log.setText("经度:"+record.getL());
             return view;
 
         }
